The display counters can only be read one box at a time, and only by someone who already knows the box id. There is no way to see which ad boxes have been counted at all, which are shown most, or which have used up their allowed displays, although every row stores both numbers. Please make it possible to get all counted boxes, most displayed first, and separately only those that have reached their stored maximum. A box without a positive maximum never counts as having reached it. Existing lookups and counting must behave as they do today.

The table holds one row per boxId, and each row carries a stored maximum and a displayed count next to the url and the id. The only read that yields a full AdBoxPo passes a single box id as the selection argument and maps the first match. Whoever wants an overview must therefore already hold every id, and ids of ads that are no longer served are probably not held anywhere else.

The callers I know of do not need more than that. The ad dialog asks for the count of the one box it is about to show and compares it with the frequency of that ad, and the about screen merely clears the table and closes it. So this is a gap in what the class offers rather than a wrong result, and nothing those callers receive should shift.

I want two public reads: getAll for every row, and getLimitReached for the rows whose displays are used up. I prefer two named methods to one method with a boolean, because a bare true or false at the call site says nothing about which rows come back. Both differ only in the selection, so they share one private query method, and getAll passes null to it, which the platform's query treats as no filter.

The limit rule needs care. The dialog treats a frequency as a limit only when it is above zero, and regards it as reached when the count is greater than or equal to it. I apply the same rule to the stored numbers: maxDisplayTimes above zero and displayedTimes at least maxDisplayTimes. Without the first half, a box with a maximum of 0 would be reported as exhausted after its very first display, which contradicts how the dialog reads such an ad.

Filtering could also happen in Java, by fetching everything and testing getMaxDisplayTimes against getDisplayedTimes. I would rather let the database do it, since both columns live in the same row and the condition is a single readable expression. It goes into a constant beside the db field with a comment on the zero case, so the rule is stated once and can be found.

Take four rows. Id 1 is box "a" with maximum 3 and 3 displays, id 2 is "b" with maximum 0 and 7 displays, id 3 is "c" with maximum 5 and 2 displays, and id 4 is "d" with maximum 5 and 3 displays. Today a lookup of "a" gives a record with 3 displays, and no call reveals that "b", "c" and "d" exist. With the new reads, getAll gives b, a, d, c, and getLimitReached gives only a. Box "b" stays out despite its 7 displays because it has no positive maximum.

Boxes "a" and "d" have the same count, so ordering by displayedTimes alone would leave their relative position to the database. I add id ascending as the second key. That makes the order repeatable, which matters to anyone comparing two listings and also lets a test assert exact positions instead of mere membership.

Turning a cursor row into an AdBoxPo currently sits inline in the single-box lookup. Copying those five column reads into a second loop would invite the two to drift apart, so I move them into readRow, which maps whatever row the cursor stands on and does not move it. The lookup still calls moveToFirst and still leaves retVal null when there is no row, so its result is unchanged for a match and for a miss alike.

Failures follow the habit already present here: show the debug toast, then hand back a harmless value. The db field stays null when opening fails, so a listing in that state throws inside the try block and ends in the same handler. For a list the harmless value is an empty one rather than null, so callers can loop over it directly. The price is that a failed read looks like an empty table, and I say so in the comments of both public methods.

A query can also fail midway, because the platform may do the real work only when the cursor moves. I create the result list inside the try block and return a fresh empty list from the handler, so a half-filled list never escapes and passes for a complete one. The cursor is closed in a finally block on every path, as in the single lookup.

Two things rest on code elsewhere. The comparison and the ordering are numeric only if the two columns are declared as integers, which is probably so because they are read with getInt, but the table definition has to be checked. The maximum used is also the one stored in the row, so if an ad arrives later with a different frequency, the listing may probably still judge by the older number. That is acceptable for a report on the stored counters, and the comment on getLimitReached names the stored maximum explicitly.

A test should fill the table with the four rows above and pin down both listings with their exact order, including the tie and the box with maximum 0. It should check that an empty table gives an empty list, that a box one display short of its maximum is absent from the limit listing, and that it appears once the count equals the maximum. The single lookup deserves an assertion on all five fields for a known box and on null for an unknown one, since its mapping now goes through the shared method.

@@ -1,5 +1,7 @@
 /*
  * Counts how many times each ad box has been shown, one row per boxId in the adBoxs table.
+ * getAll lists the counted boxes, most displayed first; getLimitReached lists only those that
+ * have used up their stored maximum.
  * addCount looks up the row through getByBoxID, then inserts a row built from the ad with one
  * display added, or writes the incremented counter back to the existing row. If opening the
  * database fails, the constructor only shows a debug toast.
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrador.dorvezo.entity.CommonAD;
 import com.belrador.dorvezo.entity.po.AdBoxPo;
 import com.belrador.dorvezo.utils.D;
@@ -20,6 +25,11 @@
 	 * Stays null when the constructor's open fails.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * A maximum of 0 or less means that the box has no limit, so it never matches.
+	 */
+	private static final String LIMIT_REACHED = "maxDisplayTimes > 0 and displayedTimes >= maxDisplayTimes";
 
 	public AdBoxDao(Context context) {
 		try {
@@ -40,6 +50,22 @@
 			return 0;
 		}
 		return aPo.getDisplayedTimes();
+	}
+
+	/**
+	 * All counted boxes, most displayed first; boxes with equal counts are ordered by id.
+	 * The list is empty when nothing has been counted or when the query fails.
+	 */
+	public List<AdBoxPo> getAll() {
+		return queryRows(null);
+	}
+
+	/**
+	 * Only the boxes whose displays have reached the maximum stored in their row, in the same
+	 * order as getAll. The list is empty when there is no such box or when the query fails.
+	 */
+	public List<AdBoxPo> getLimitReached() {
+		return queryRows(LIMIT_REACHED);
 	}
 
 	/**
@@ -88,16 +114,7 @@
 					new String[] { aBoxID }, null, null, null);
 			AdBoxPo retVal = null;
 			if (cursor.moveToFirst()) {
-				retVal = new AdBoxPo();
-				retVal.setBoxId(cursor.getString(cursor
-						.getColumnIndex("boxId")));
-				retVal.setShowUrl(cursor.getString(cursor
-						.getColumnIndex("showUrl")));
-				retVal.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				retVal.setMaxDisplayTimes(cursor.getInt(cursor
-						.getColumnIndex("maxDisplayTimes")));
-				retVal.setDisplayedTimes(cursor.getInt(cursor
-						.getColumnIndex("displayedTimes")));
+				retVal = readRow(cursor);
 			}
 			return retVal;
 		} catch (Exception e) {
@@ -108,6 +125,45 @@
 			if (cursor != null)
 				cursor.close();
 		}
+	}
+
+	/**
+	 * Maps every row that matches the selection; null selects all rows. When the query throws, it
+	 * shows a debug toast and returns an empty list, never a partly filled one.
+	 */
+	private List<AdBoxPo> queryRows(String selection) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("adBoxs", null, selection, null, null, null,
+					"displayedTimes desc, id asc");
+			List<AdBoxPo> retVal = new ArrayList<AdBoxPo>();
+			while (cursor.moveToNext()) {
+				retVal.add(readRow(cursor));
+			}
+			return retVal;
+		} catch (Exception e) {
+			D.toastWhileDebug("数据库错误："
+					+ e.getLocalizedMessage());
+			return new ArrayList<AdBoxPo>();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Maps the row the cursor stands on, without moving the cursor.
+	 */
+	private AdBoxPo readRow(Cursor cursor) {
+		AdBoxPo retVal = new AdBoxPo();
+		retVal.setBoxId(cursor.getString(cursor.getColumnIndex("boxId")));
+		retVal.setShowUrl(cursor.getString(cursor.getColumnIndex("showUrl")));
+		retVal.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		retVal.setMaxDisplayTimes(cursor.getInt(cursor
+				.getColumnIndex("maxDisplayTimes")));
+		retVal.setDisplayedTimes(cursor.getInt(cursor
+				.getColumnIndex("displayedTimes")));
+		return retVal;
 	}
 
 	/**
